The ball report test only checks the first heading and the column count, while the pot report test also checks the log column heading and the sort columns. Both plugins should produce the same header layout, so the ball header should be checked just as strictly as the pot header.

The header checks in the two tests have drifted apart. The pot test asserts h00 "Pot Type", h04 "Log", sortcolumns printed as "[0,1,2,3]" and maxcol 5. The ball test asserts only h00 "Ball Type" and maxcol 5. As a result, a ball report whose header dropped the "Log" heading or changed its sort columns would still pass, even though both plugins set maxcol to 5 and assertRows already treats the row layout as shared.

Copying the two missing asserts into the ball test would work, but the two tests could then drift apart again. assertRows already shows how the file handles a shared layout: a static helper that takes the part that differs, there the type in c00. I follow that pattern with a header helper. It takes only the first heading, because that is the only header value that differs between the two tests. The pot test calls it with "Pot Type" and keeps every check it has today. The ball test calls it with "Ball Type" and gains the h04 and sortcolumns checks.

The comment about sortcolumns being compared as printed JSON moves into the helper along with the assert it explains. The maxcol check stays an int comparison through asInt. I leave out any claim about the header response lacking reportItems, because the header call does not pass that field and I cannot be sure what the plugin returns. The ball plugin probably builds its header the same way as the pot plugin, since the row layout and maxcol already match, but a real run has to confirm that.

For example, the pot header call with an empty reportHeader still has to yield "Pot Type", "Log", "[0,1,2,3]" and 5, exactly as it does now. The ball header call currently only has to yield "Ball Type" and 5. It now also has to yield "Log" in h04 and "[0,1,2,3]" for sortcolumns, so a missing log heading fails the test instead of slipping through.

@@ -31,14 +31,19 @@
 		}
 	}
 
-	@Test
-	public void potReportGivesTheHeaderAndRowsOfThePotTheInitCreated() throws Exception {
-		JsonNode header = json(call("PotReportTest", "{\"plugintype\": \"PUREPPOT\", \"reportHeader\": {}}"));
-		assertEquals("Pot Type", header.at("/reportHeader/h00").asText());
+	// Both plugins share the header layout: five columns, the log heading in h04, sorted on the first four
+	static void assertHeader(JsonNode header, String firstHeading) {
+		assertEquals(firstHeading, header.at("/reportHeader/h00").asText());
 		assertEquals("Log", header.at("/reportHeader/h04").asText());
 		// sortcolumns is compared as printed JSON, so both order and form count.
 		assertEquals("[0,1,2,3]", header.at("/reportHeader/sortcolumns").toString());
 		assertEquals(5, header.at("/reportHeader/maxcol").asInt());
+	}
+
+	@Test
+	public void potReportGivesTheHeaderAndRowsOfThePotTheInitCreated() throws Exception {
+		JsonNode header = json(call("PotReportTest", "{\"plugintype\": \"PUREPPOT\", \"reportHeader\": {}}"));
+		assertHeader(header, "Pot Type");
 
 		// This stores the generated pot "Order-GEN" with matchval0 PUPOTINIT-t1 and its 18 balls,
 		// which the report call below then finds.
@@ -61,8 +66,7 @@
 	@Test
 	public void ballReportGivesTheHeaderAndRowsOfTheBall() throws Exception {
 		JsonNode header = json(call("BallReportTest", "{\"plugintype\": \"PUREPBALL\", \"reportHeader\": {}}"));
-		assertEquals("Ball Type", header.at("/reportHeader/h00").asText());
-		assertEquals(5, header.at("/reportHeader/maxcol").asInt());
+		assertHeader(header, "Ball Type");
 
 		JsonNode rows = json(call("BallReportTest", """
 				{"plugintype": "PUREPBALL", "storeType": "MAIN", "reportItems": [],
